Tests that use another account still sign in the default account first, and that login is then thrown away. Each of these tests should sign in only the account it uses, so the class does no wasted work. All other tests must still start signed in as the default account.

The `@Before` method calls `BTestSupport.signIn()` unconditionally, so every test pays for a default login. The header comment says that a test needing another account signs in again and replaces that login. For such a test the first login has no use. A sign-in probably means a round trip to the stub server and some waiting, which makes it one of the dearer steps in the setup that every test goes through.

The setup has to know which test is about to run. JUnit's `TestName` rule supplies that, because rules wrap the `@Before` methods, so the name is already set when `signIn()` reads it. Dropping the setup method and having every test sign in explicitly would also work. But it would touch all the default-account tests, and a new test could easily forget the call. Keeping the default login as the fallback branch means a new test gets it without doing anything. An annotation on the methods would be tidier to read, but it needs a new type and reflection for only three cases.

Take `myTalksAreListed`. At present the setup signs in the default account and the test then signs in its own, two logins in all. With the switch the setup does nothing for it, leaving one. For `myGroupsAreListed` the name matches no case, so `BTestSupport.signIn()` runs exactly as it does now.

A stale name fails safely: if a listed test is renamed, or the runner adds a suffix to its name, it falls to the default branch and only costs the extra login again. The opposite slip matters more. A listed test that stopped signing in for itself would run under whatever login was left over, so the comment beside the switch states that condition. I still have to check that all three named tests sign in before opening a screen, and that signing in a named account does not rely on an earlier default login, which it probably does not. No assertion changes, so the existing tests are what should pin this down, each also run on its own. The header sentence about signing in again becomes false and needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Each test opens one screen and waits until its list fills from the stub server. The server
  * starts once per class and keeps one store for every test. Before each test the default account
- * signs in; a test that needs another account signs in again, which replaces that login. Tests
+ * signs in, except before the tests named in signIn(), which sign in their own account. Tests
  * that add rows to the store remove them in a finally block so later tests see the seed.
  */
 package com.lanvonix.gphone.training.teacher.activity;
@@ -26,7 +26,9 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -41,10 +43,21 @@
         BTestSupport.startServer();
     }
 
+    @Rule
+    public final TestName test = new TestName();
+
     @Before
     public void signIn() throws Exception {
-        // Runs before every test, so each test starts with the default account signed in.
-        BTestSupport.signIn();
+        // A test named here must sign in its own account first thing; a default login before that
+        // would only be replaced. Every other test starts with the default account signed in.
+        switch (test.getMethodName()) {
+            case "myTalksAreListed":
+            case "aFirstTalkIsListedWhenMyEmptyTalksComeBackFromPublishing":
+            case "aTrainingTappedAfterMoreWereLoadedOpensItself":
+                break;
+            default:
+                BTestSupport.signIn();
+        }
     }
 
     private static void assertListFills(Activity screen, int listId) throws Exception {
